The tracker records every connection it binds, but nothing can act on that record as a whole. A caller that wants to drop all of its service bindings, for example while shutting down its clients, must keep its own list of each connection and the Context it bound through, which duplicates what the tracker already knows. The tracker should remember which Context each tracked connection was bound through, and it should be able to release every tracked binding in one call, reporting how many it released. Single unbind calls and failed or throwing binds must keep working exactly as now.

Today the singleton keeps one ConcurrentHashMap, bindings, whose keys and values are the same ServiceConnection. bindInternal adds the entry before calling bindService and removes it when the bind returns false or throws. unbind looks the entry up, calls unbindService on the caller's Context and removes the key in a finally. S_2 connections never enter the map. So the map tells us which connections are live, but it holds nothing that would let the tracker itself release them.

The missing piece is the Context. unbindService has to be called on the Context that did the binding, and the tracker currently forgets it the moment bindInternal returns. That is why the only way out is unbind(context, connection), where the caller supplies the Context again. A release-everything operation is impossible without storing it.

I could make the values of bindings hold a small record of connection and Context instead of the connection itself. But bindings is a public field, its documented contract is that values equal their keys, and both the putIfAbsent duplicate check and unbind's get-and-cast rely on that. Changing the value type would break that contract for anything that reads the field. A second map, bindingContexts, keyed by the same connection and holding the Context, leaves bindings exactly as it is and adds only what the new operation needs.

When the Context is recorded matters. If I store it next to the putIfAbsent, a failing bind would briefly leave a Context that never bound anything. So I record it only after bindService has returned true. If the same connection object is bound again successfully, put replaces the earlier Context with the newer one. That matches the map already treating a connection as a single record rather than counting binds.

The failure paths must clear the new map too. Both the catch that rethrows and the return-false branch already call bindings.remove(serviceConnection, serviceConnection). I add bindingContexts.remove(serviceConnection) beside each one, so a Context recorded by an earlier successful bind of the same object goes away together with the bindings entry. Keeping a Context whose bindings key is gone would be pointless, because the new operation walks bindings and would never reach it. It would simply hold the Context longer than necessary.

There is a race at the recording step. An unbind on another thread can remove the bindings key between bindService returning true and the put. To avoid an orphaned Context, after the put I check whether bindings still contains the key. If it does not, I remove the entry with remove(serviceConnection, context), so I drop only the value I just stored and not one a newer bind may have put.

unbind keeps its structure. It still checks instanceof S_2 and containsKey, still fetches the tracked connection with get, and still removes the key in a finally. It now also removes the bindingContexts entry in that same finally. The swallowing try/catch for IllegalArgumentException, IllegalStateException and NoSuchElementException appears twice in unbind and the new method needs it as well, so I move it into one private static helper, unbindQuietly. It catches exactly the same three types and does nothing with them, so the behaviour of unbind on known and unknown connections stays the same. The comment in unbind that says the finally removes the key even when unbindService throws something "not caught below" now has to name the helper.

The new public method, unbindAll(), walks the keys of bindings. For each key it reads the recorded Context. If there is none, the bind is still in flight: the putIfAbsent has happened but the Context has not been recorded yet. I skip such a connection rather than unbind something that may be about to succeed, and the thread doing the bind keeps owning it. Otherwise I remove the key from bindings and use the returned value as the connection to unbind. Only the caller whose remove returns non-null goes on, so two concurrent unbindAll calls cannot both release the same connection. I then drop the Context entry, call unbindQuietly and count the release. The method returns that count.

A concurrent single unbind is not fully excluded. unbind checks containsKey and then get, so it may already have passed containsKey when unbindAll removes the key. In that case get returns null, and unbindService is called with null just as it would be today in a race between two unbind calls. If both end up unbinding the same connection, the second unbindService call fails in the usual way and is swallowed. That is the behaviour unbind already has for connections that were released twice, so I see no reason to add locking for it.

If unbindService throws something other than the three swallowed types, unbindAll stops and propagates it. The record for that connection is already gone, which matches unbind, where the finally removes the key whatever unbindService throws. Connections further along in the iteration stay tracked and a later call can release them. ConcurrentHashMap iteration is weakly consistent, so binds and unbinds that run during the walk do not throw. They may or may not be seen.

Holding a Context strongly is a lifetime concern. If it is an Activity, it stays reachable until its connection is unbound, failed or released by unbindAll. The bindings map already holds the connection strongly, and connections commonly reference their owner anyway. Every path that drops the bindings key now drops the Context entry as well, so the new map lives no longer than the entry it sits next to.

S_2 connections take the else branch in bindInternal and never touch either map, so unbindAll never sees them. That is consistent with unbind, which sends them straight to unbindService on the Context the caller passes.

A concrete case: bind(activity, intent, conn, 1) with bindService returning true. Today this leaves bindings as {conn→conn}, and the only way to release conn is for the caller to call unbind(activity, conn) itself. Afterwards bindings is {conn→conn} and bindingContexts is {conn→activity}. unbindAll() calls activity.unbindService(conn), leaves both maps empty and returns 1. A second unbindAll() returns 0. If bindService had returned false instead, both maps would lack conn today and afterwards, and unbindAll() would return 0 without calling anything.

Tests should check the following. A successful bind followed by unbindAll unbinds through the same Context and returns 1. A failed or throwing bind leaves nothing for unbindAll to release. unbind removes the Context entry. A connection bound twice is released once, through the later Context. An S_2 connection is never counted. A connection whose Context is not yet recorded is skipped and stays in bindings. The existing unbind path for unknown connections still swallows the three exception types.

@@ -3,7 +3,9 @@
  * each ServiceConnection it binds, except S_2 instances, in a map whose keys and values are the
  * same connection. bindInternal refuses packages flagged as stopped, records the connection before
  * binding and drops the record if binding fails or throws. unbind uses the record, then always
- * removes it. Unbind errors for unknown or already released connections are swallowed.
+ * removes it. Unbind errors for unknown or already released connections are swallowed. Each tracked
+ * connection also remembers the Context whose bind last succeeded, so unbindAll can release every
+ * tracked binding at once without the callers keeping their own list.
  */
 package connection;
 
@@ -33,6 +35,11 @@
      * failed bind or the matching unbind.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the Context whose bindService call last succeeded for it; an
+     * entry is dropped together with the matching bindings key.
+     */
+    public final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
 
     public final boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         // bind always passes a null executor, so it takes the three-argument bindService path, and
@@ -42,25 +49,45 @@
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Only non-S_2 connections found in the map take this branch; the finally removes the key
-        // even when unbindService throws something not caught below.
+        // and its recorded Context even when unbindService throws something unbindQuietly does
+        // not catch.
         if (!(serviceConnection instanceof S_2) && this.bindings.containsKey(serviceConnection)) {
             try {
                 ServiceConnection trackedConnection = (ServiceConnection) this.bindings.get(serviceConnection);
-                try {
-                    context.unbindService(trackedConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException exception) {
-                    // Already unbound: nothing to do.
-                }
+                ConnectionTracker.unbindQuietly(context, trackedConnection);
             } finally {
                 this.bindings.remove(serviceConnection);
+                this.bindingContexts.remove(serviceConnection);
             }
             return;
         }
-        try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException exception) {
-            // Already unbound: nothing to do.
+        ConnectionTracker.unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection through the Context recorded for it and drops its record.
+     * A connection whose bind is still in flight has no recorded Context yet and is left alone.
+     * Returns how many connections were released.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Object key : this.bindings.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            Context context = (Context) this.bindingContexts.get(serviceConnection);
+            if (context == null) {
+                continue;
+            }
+            // Only the caller whose remove succeeds unbinds, so two unbindAll calls cannot both
+            // release the same connection.
+            Object trackedConnection = this.bindings.remove(serviceConnection);
+            if (trackedConnection == null) {
+                continue;
+            }
+            this.bindingContexts.remove(serviceConnection);
+            ConnectionTracker.unbindQuietly(context, (ServiceConnection) trackedConnection);
+            released++;
         }
+        return released;
     }
 
     public final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -100,14 +127,24 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable throwable) {
-                // A throwing bind removes the record before rethrowing, so the map never keeps a
-                // connection whose bind threw.
+                // A throwing bind removes the record and any Context recorded by an earlier bind
+                // before rethrowing, so the maps never keep a connection whose bind threw.
                 this.bindings.remove(serviceConnection, serviceConnection);
+                this.bindingContexts.remove(serviceConnection);
                 throw throwable;
             }
             if (!bound) {
                 this.bindings.remove(serviceConnection, serviceConnection);
+                this.bindingContexts.remove(serviceConnection);
                 return false;
+            }
+            // Recorded only after a successful bind, so unbindAll never unbinds through a Context
+            // whose bindService failed; a later successful bind replaces the earlier Context.
+            this.bindingContexts.put(serviceConnection, context);
+            // An unbind on another thread may have dropped the record meanwhile; do not leave
+            // the Context behind without it.
+            if (!this.bindings.containsKey(serviceConnection)) {
+                this.bindingContexts.remove(serviceConnection, context);
             }
         } else {
             if (executor == null) {
@@ -138,4 +175,12 @@
         g_2.T(tracker);
         return tracker;
     }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException exception) {
+            // Already unbound: nothing to do.
+        }
+    }
 }
